Asking to join a live event accepts input that cannot make a sensible request. A PIN field left empty is sent as an empty PIN rather than as no PIN. An empty car object is sent as a car. A blank event id still produces a POST, to a path that names no event. A pilot name that ends up empty is sent as if it were a name. Blank or empty optional values should count as not given. A missing event id or an empty pilot name should be refused before anything goes over the network, with a clear error.

Today j builds the request body inline. It puts "piloto" with the result of N4.i_2.g1(N4.i_2.h1($pilot).toString(), 60). It adds "carro" whenever $carro is non-null and "pin" whenever $pin is non-null. It then POSTs to "ao-vivo/" + URLEncoder.encode($eventId, "UTF-8") + "/pedir". The comment there says "carro" and "pin" are omitted so the server can tell "not given" apart from a value. That intent only works for null. A caller that fills these from a form most likely has an empty string for an untouched PIN field and possibly an empty JSONObject for an unchosen car. Both pass the null checks and arrive at the server as values. An empty PIN is most likely checked as a wrong PIN rather than treated as an absent one.

The event id has a similar gap. URLEncoder.encode("", "UTF-8") is "", so an empty id gives the path "ao-vivo//pedir". An id of two spaces encodes to "++" and gives "ao-vivo/++/pedir". Neither names a real event. The request still goes out, and whatever the server answers ends up as the unexpected-response error or some HTTP failure. None of that tells the caller that the id itself was missing.

The pilot name is the one required field in the body. I do not know what h1 and g1 do beyond what the call shape suggests. Whatever they return is sent unchecked, so a name that is empty or only whitespace after them still goes out as "piloto".

I want the request rules in one place, away from the coroutine plumbing. So I move body building into a private static helper, buildRequestBody(pilot, carro, pin). A second helper, requireEventId, checks the id. j keeps its shape: rethrowFailure, then the two calls, then the unchanged request and reply handling. Both helpers are static and take plain values. They do not depend on the coroutine state or on this$0, which also makes them easy to test directly. The alternative the code suggests is to widen each null check inline. That would leave j mixing validation, body layout and transport, and the rules would be harder to read and test. I also keep the existing comment about h1 and g1 with the moved code, since it still describes what happens to the name.

The rules are these. The name is computed exactly as before. I wrap the result in String.valueOf so the emptiness check works whatever type g1 hands back. If name.trim() is empty, the helper throws IllegalArgumentException("Pilot name is empty"). "carro" is put only when carro is non-null and carro.length() > 0. "pin" is put only when pin is non-null and pin.trim() is non-empty. A non-blank PIN is sent exactly as given, untrimmed, so the server still sees the value the user typed. requireEventId throws IllegalArgumentException("Event id is empty") for a null or blank id. When the id is fine, the request line still encodes $eventId as today, so the path and its single-segment rule stay as they are.

Where the checks run matters. Both run inside the existing try, before request$default is called. An IllegalArgumentException passes through the catch and rethrow unchanged, so callers see it as a plain exception from the coroutine. No network traffic happens in that case. Valid input follows exactly the same path as now. The reply handling does not change: a null body still raises unexpectedResponseError, and so does a reply that parseDriverInfo turns into null.

For example, take pilot "Ana", an empty car object, PIN "" and a proper event id, and assume h1 and g1 leave "Ana" as is. Today the body is {"piloto":"Ana","carro":{},"pin":""}. Afterwards it is {"piloto":"Ana"}, which is the same body a caller passing nulls gets today. With the same pilot, carro null, PIN "4321" and event id "  ", today the POST goes to "ao-vivo/++/pedir" with {"piloto":"Ana","pin":"4321"}. Afterwards nothing is sent and the caller gets IllegalArgumentException with "Event id is empty".

There are some edge cases. A PIN of " 12 " is non-blank, so it is still sent as " 12 ". I decide against trimming it, to avoid silently changing a value the server compares. If g1 ever returned null, String.valueOf would give "null" and the name would pass the check. Before, putting null would have dropped "piloto" from the body. I think g1 most likely never returns null for a non-null string, but that still has to be checked against its definition. Callers that already pass null for "not given" are unaffected. Callers that relied on sending an empty PIN to mean something are probably nonexistent, given the comment's stated intent.

Besides j, the class comment and the $carro field comment describe what is sent, and they have to match the new rules. The class comment gains the blank and empty cases and the IllegalArgumentException. The field comment says the car is sent only when it has at least one key. The old inline comment about "not given" moves, reworded, onto buildRequestBody.

A test should pin down several things. Null and blank PINs both omit "pin", and a non-blank PIN passes through verbatim. A null carro and an empty carro both omit "carro", and a carro with one key is nested as given. A blank or null event id, and a pilot name that is only spaces, each throw IllegalArgumentException without calling the API. A fully valid call produces the same body and path as it does today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks to join a live event by POSTing to "ao-vivo/{id}/pedir". The request
- * body holds the pilot name and, when given, the car object and PIN. The reply is turned into a
+ * body holds the pilot name and, when given, the car object and PIN. A blank PIN or an empty car
+ * object counts as not given. A blank event id, or a pilot name that is empty once cleaned up, is
+ * rejected with IllegalArgumentException before anything is sent. The reply is turned into a
  * Participant. f builds a fresh copy through h and runs j. A null body, or a reply that
  * parseDriverInfo cannot turn into a participant, raises the unexpected-response error.
  */
@@ -17,7 +19,8 @@
 public final class RequestEntry extends x4.i_2 implements E4.e_2 {
     public final String $pilot;
     /**
-     * Optional car description, sent as a nested object under "carro".
+     * Optional car description, sent as a nested object under "carro" when it has at least one
+     * key.
      */
     public final JSONObject $carro;
     public final String $pin;
@@ -48,20 +51,9 @@
     public final Object j(Object obj) {
         try {
             AppUtilKt.rethrowFailure(obj);
-            // The pilot name goes through N4.i_2.h1 and then N4.i_2.g1 with 60 before being sent.
-            JSONObject jSONObject = new JSONObject().put("piloto", N4.i_2.g1(N4.i_2.h1($pilot).toString(), 60));
-
-            JSONObject carro = $carro;
-            // "carro" and "pin" are sent only when non-null. Omitting them lets the server tell
-            // "not given" apart from a value.
-            if (carro != null) {
-                jSONObject.put("carro", carro);
-            }
-
-            String str = $pin;
-            if (str != null) {
-                jSONObject.put("pin", str);
-            }
+            // Both checks run before anything is sent, so bad input never reaches the server.
+            requireEventId($eventId);
+            JSONObject jSONObject = buildRequestBody($pilot, $carro, $pin);
 
             SessionRepository api = this$0.api;
             Set set = ApiClient.statusColors;
@@ -86,6 +78,34 @@
         }
     }
 
+    // Builds the "pedir" body. "carro" and "pin" are sent only when actually given: a null or
+    // empty car object and a null or blank PIN are left out. Omitting them lets the server tell
+    // "not given" apart from a value. A non-blank PIN is sent exactly as given.
+    private static JSONObject buildRequestBody(String pilot, JSONObject carro, String pin) {
+        // The pilot name goes through N4.i_2.h1 and then N4.i_2.g1 with 60 before being sent.
+        String name = String.valueOf(N4.i_2.g1(N4.i_2.h1(pilot).toString(), 60));
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pilot name is empty");
+        }
+        JSONObject body = new JSONObject().put("piloto", name);
+
+        if (carro != null && carro.length() > 0) {
+            body.put("carro", carro);
+        }
+
+        if (pin != null && !pin.trim().isEmpty()) {
+            body.put("pin", pin);
+        }
+        return body;
+    }
+
+    // A blank id would turn the path into "ao-vivo//pedir" or similar, which names no event.
+    private static void requireEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event id is empty");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
